A provider that wraps another one gives the wrapped provider free rein over the caller's list in the info-provider and side-panel append hooks. If the wrapped provider inserts at the front, sorts or clears, it reorders or drops entries that were already there, although these hooks are only meant to append.

Entries present before the call should stay untouched and in order, with the wrapped provider's own entries following them in the order it chose. This applies to all four hooks. It is accepted that a wrapped provider no longer sees the earlier entries. Plain appending must give the same result as today.

Each of the four append hooks in WrapperEditorGuiProvider is a single call that hands its list argument on to the same hook of wrappedProvider. The comment in appendInfoProvidersBefore says so openly: the caller's list goes straight through. Nothing limits what the wrapped provider does with it, so the word append in the method name is only a hope. Whatever a wrapped provider does to arrange its own entries, it does to everyone else's too.

This matters most in a wrapper, because there the list really can have contents of its own. Subclasses such as AlignmentEditorGuiProvider and SequenceListGuiProvider call super.appendSidePanelsAfter with a list they hold, and a subclass is free to add its own panel before that call. Wrappers can also probably be stacked, in which case an inner provider works on a list that several outer layers have already filled.

Take a list holding A and B, and a wrapped provider that puts its entry W at index 0. Under the present lines the caller ends up with W, A, B, so W has jumped ahead of entries it knows nothing about. If the wrapped provider clears the list and then adds W, the caller is left with W alone. With the new lines both cases give A, B, W. A wrapped provider that simply adds W at the end gives A, B, W today and still does, which is the ordinary case and must not move.

The way I want to do it is to give the wrapped provider an empty ArrayList in each hook and then addAll the result to the caller's list. The wrapped provider can sort, insert or remove within its own entries, and the order it settles on is kept. The caller's list is only ever touched by one addAll at its end, so the guarantee follows from the shape of the code and does not depend on how well the wrapped provider behaves.

I considered passing a copy of the caller's list instead, so the wrapped provider could still read the earlier entries, and working out afterwards what it had added. That needs a comparison by identity, a decision on an instance that appears twice, and a decision on what a removal means. It is a lot of machinery for a hook that should only contribute entries. Wrapping the list in something that rejects other operations is no better, since it would turn a harmless insert at the front into an exception.

The cost is that a wrapped provider no longer sees what was in the list before it. One that checks whether a certain panel is already present, or deliberately filters out earlier ones, would behave differently when wrapped. That still has to be checked across the existing providers. A wrapper that filters the list after its own super call is not affected, because it works on the list it was given, and by then that list holds everything. There is also a small side effect on failure: if the wrapped hook throws, the caller's list stays as it was and does not keep half of the entries. The exception itself still reaches the caller.

Besides the calls, the comment about passing the list straight through becomes false and has to be rewritten, and the class description should state the rule, since subclass authors depend on it. The location and the SequenceInfoModel go through unchanged. A test should use a stub wrapped provider and a list that already has two entries, and run each of the four hooks with a plain add, an insert at index 0 and a clear followed by an add, expecting the two entries first every time. One more case should have the stub add two entries in a chosen order and check that this order survives.

@@ -10,11 +10,16 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.info.InfoProviderGroupLocation;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.SequenceInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract base class for providers that wrap another provider, sharing its
  * map and delegating to it.
+ * <p>
+ * The append hooks only ever add to the end of the list they are given. The wrapped
+ * provider fills a list of its own, so it neither sees nor disturbs the entries that
+ * are already in the caller's list, and its entries keep the order it gave them.
  */
 public abstract class WrapperEditorGuiProvider extends AbstractEditorGuiProvider {
     protected AbstractEditorGuiProvider wrappedProvider;
@@ -35,24 +40,36 @@
 
     @Override
     protected void appendInfoProvidersBefore(InfoProviderGroupLocation infoLocation, List<InfoProvider> leafInfoProviders) {
-        // Each append hook passes the caller's list straight through, so the wrapped provider's
-        // entries are added into that same list.
-        wrappedProvider.appendInfoProvidersBefore(infoLocation, leafInfoProviders);
+        // Each append hook collects the wrapped provider's entries in a separate list first and
+        // then adds them to the end of the caller's list. Inserting, sorting or clearing in the
+        // wrapped provider therefore cannot affect entries that were already there.
+        List<InfoProvider> wrappedInfoProviders = new ArrayList<InfoProvider>();
+        wrappedProvider.appendInfoProvidersBefore(infoLocation, wrappedInfoProviders);
+        leafInfoProviders.addAll(wrappedInfoProviders);
     }
 
     @Override
     protected void appendInfoProvidersAfter(InfoProviderGroupLocation infoLocation, List<InfoProvider> leafInfoProviders) {
-        wrappedProvider.appendInfoProvidersAfter(infoLocation, leafInfoProviders);
+        // Collected separately so that the caller's existing info providers stay as they are.
+        List<InfoProvider> wrappedInfoProviders = new ArrayList<InfoProvider>();
+        wrappedProvider.appendInfoProvidersAfter(infoLocation, wrappedInfoProviders);
+        leafInfoProviders.addAll(wrappedInfoProviders);
     }
 
     @Override
     protected void appendSidePanelsBefore(InfoProviderGroupLocation sidePanelLocation, List<SidePanelViewGroupSpec> sidePanelViewGroups, SequenceInfoModel sequenceInfoModel) {
-        wrappedProvider.appendSidePanelsBefore(sidePanelLocation, sidePanelViewGroups, sequenceInfoModel);
+        // Collected separately so that the caller's existing side panels stay as they are.
+        List<SidePanelViewGroupSpec> wrappedViewGroups = new ArrayList<SidePanelViewGroupSpec>();
+        wrappedProvider.appendSidePanelsBefore(sidePanelLocation, wrappedViewGroups, sequenceInfoModel);
+        sidePanelViewGroups.addAll(wrappedViewGroups);
     }
 
     @Override
     protected void appendSidePanelsAfter(InfoProviderGroupLocation sidePanelLocation, List<SidePanelViewGroupSpec> sidePanelViewGroups, SequenceInfoModel sequenceInfoModel) {
-        wrappedProvider.appendSidePanelsAfter(sidePanelLocation, sidePanelViewGroups, sequenceInfoModel);
+        // Collected separately so that the caller's existing side panels stay as they are.
+        List<SidePanelViewGroupSpec> wrappedViewGroups = new ArrayList<SidePanelViewGroupSpec>();
+        wrappedProvider.appendSidePanelsAfter(sidePanelLocation, wrappedViewGroups, sequenceInfoModel);
+        sidePanelViewGroups.addAll(wrappedViewGroups);
     }
 
     @Override
